Parking distances on the team cards and in the parkings dialog appear as raw numbers: every decimal the value carries, always a dot as separator, and tiny distances even in scientific notation. Show them in the user's number format instead, with one decimal for kilometres and in metres, rounded to ten, when the parking is less than a kilometre away, so distances are easy to read and compare.

Both places that show a parking's distance pass the Float to a `%s` placeholder followed by " km". That conversion uses the Float's own text form, so the output has as many digits as the value happens to carry and always uses a dot. The comment on the card even admits that there is no locale-specific formatting. In the dialog this looks odder still, because the address just above it is already formatted with `Locale.getDefault()`.

Some values show the effect. A distance of 7.3468 reads "7.3468 km" today, which suggests a precision nobody needs when choosing a team; with one decimal it becomes "7.3 km". A distance of 12.5 reads "12.5 km" even on a German device, where "12,5 km" is expected; on an English device it stays as it is. A parking at 0.35 reads "0.35 km" and becomes "350 m". At 0.0005 the Float's text form switches to an exponent, so the present line gives "5.0E-4 km", while the new one gives "0 m". The service may already round what it sends, which I still have to check, but the fixed dot and the awkward values below one kilometre are there either way.

Simply putting the default locale into the two existing calls would not help, because `%s` on a Float ignores it. Changing both to `%.1f` would fix the separator and the digits, but 0.04 would then read "0.0 km" and nearby parkings would be hard to tell apart. So I want one small private method, `formatDistance`, that picks the unit and is used by the card and the dialog alike. The same parking then cannot read differently in the two. The units stay literal in the code, as " km" is now; moving them to string resources would mean touching resource files for abbreviations that hardly vary.

The delicate spot is the switch between units. If I compared the raw value with 1 and rounded afterwards, 0.996 would come out as "1000 m". I therefore round to steps of ten metres first and compare the rounded number with 1000: 0.996 gives "1.0 km" and 0.994 gives "990 m". Rounding does hide small differences in the upper range, so 20.04 reads "20.0 km". That affects only the text, since the stored distance is not altered. The null checks around both calls stay, so the method can take a plain float, and a missing distance still shows nothing.

A test should pin down the text for 0.35, 0.994, 0.996 and 7.3468, and run 12.5 under both an English and a German default locale. It should also check that the dialog still puts the distance on its own line below the address. The comment above the card's text has to change too, because it describes the unformatted output and would otherwise be wrong.

@@ -360,9 +360,9 @@
                 holder.parkings.setOnClickListener(null);
             }
             if (parking.distance != null) {
-                // The distance is printed with Float's default text, e.g. "12.5 km", without
-                // locale-specific formatting.
-                holder.distance.setText(String.format("%s km", parking.distance));
+                // Same formatting as in the parkings dialog, so both show the same text for a
+                // parking.
+                holder.distance.setText(formatDistance(parking.distance));
                 holder.distance.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_location_search_black_24dp), null, null, null);
                 holder.distance.setVisibility(View.VISIBLE);
             } else {
@@ -372,6 +372,20 @@
             holder.distance.setVisibility(View.GONE);
             holder.parkings.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a parking distance given in km for display in the default locale: metres in steps of
+     * ten below one kilometre, e.g. "350 m", and kilometres with one decimal from there on, e.g.
+     * "12.5 km".
+     */
+    private static String formatDistance(float distanceInKm) {
+        // The unit is chosen after rounding, so 0.996 km becomes "1.0 km" and not "1000 m".
+        int meters = Math.round(distanceInKm * 100) * 10;
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceInKm);
     }
 
     private void showParkingSlotsDialog(Context context, List<Parking> parkings) {
@@ -387,7 +401,7 @@
             // formatted as given.
             msg.append(String.format(Locale.getDefault(), "%s %s\n%s %s", park.street, park.streetNumber != null ? park.streetNumber : "", park.zipcode, park.town));
             if (park.distance != null) {
-                msg.append(String.format("\n%s km", park.distance));
+                msg.append("\n").append(formatDistance(park.distance));
             }
             if (i< (parkings.size() - 1)) {
                 msg.append("\n\n");
